The recorder proxies in the page-helper test only cope with calls that have arguments and return void or an object. A call without arguments, such as asking the response whether it is committed, fails inside the proxy with a NullPointerException. A method that returns a primitive cannot be answered. Even equals, hashCode and toString on a recorder fail the same way. So any small change in how the page helpers use the request or response breaks the test for reasons unrelated to what they do. The recorders should log such calls and answer them sensibly, and the test should pin this down.

The recorder helper builds a dynamic proxy over a servlet interface. It answers getServerName with the host it was given. For every other call it builds a string from the method name and the arguments, adds it to the shared list and returns null. The argument loop is a plain for-each over args. Proxy hands the handler null, not an empty array, when the method takes no parameters. So the first no-argument call other than getServerName throws a NullPointerException from inside the test's own helper.

The bare `return null` has a second problem. When the interface method returns a primitive, such as boolean for isCommitted or int for getBufferSize, the proxy machinery has to unbox the handler's answer. A null there is again a NullPointerException. Today the page-helper assertions pass only because jspInit and unfixSessionId happen to use setters with arguments plus getServerName, which is answered before the loop.

The Object methods are the worst case, because they reach the same handler. Take response.toString(): args is null, so the loop throws. Take response.hashCode(): it fails the same way before the null int could even be unboxed. Take response.equals(response): args is not null, so the loop appends the argument. StringBuilder.append(Object) calls toString on that argument, which is the proxy itself. The nested call fails, so equals fails too. Had it got through, it would have logged an "equals" entry and returned null for a boolean. Such a recorder cannot go into a set, cannot be compared and cannot appear in an assertion message. Those are exactly the things JUnit or a debugger may do with it.

The cause is that the handler treats every method as a setter-like call with arguments and an object result. I want it to handle the three shapes it really receives. Object's own methods, dispatched with Method objects declared by Object, get identity answers and are not logged. Calls without arguments are logged as the bare method name. Primitive results get their type's zero value, while void and reference results keep getting null.

For the Object methods I check method.getDeclaringClass() against Object.class before anything else. That is how Proxy dispatches equals, hashCode and toString on an interface proxy. The other Object methods are final and never reach the handler. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString names the recorded interface. That keeps each recorder distinct, which suits a helper whose whole point is to tell the request and the response apart in one list. I considered logging these calls like any other, but then any incidental hashing or printing by the framework would change the list the test compares in order. So they stay out of it.

For the zero value, one option is a chain of checks for boolean, char, int and so on. A shorter route is to read element 0 of a new one-element array of that primitive type through java.lang.reflect.Array. That gives the boxed zero of exactly the right wrapper type, which is what the proxy needs when it unboxes. void also reports isPrimitive, and Array.newInstance rejects it, so void and non-primitive types return null first. That keeps today's answer for every method the tests already rely on. The new reflective helpers need imports for Array and Method.

For the no-argument case I guard the existing loop with `if (args != null)`. I do not replace args with an empty array. The cookie flattening and the entry format stay exactly as they are. An entry for a call with arguments is still the name followed by each argument after a space. A call without arguments simply becomes the name alone. Nothing the current assertions expect changes. "setCharacterEncoding utf-8" and "addCookie JSESSIONID@.lab.example.com/ max-age 0" come out byte for byte the same.

Two examples. Today response.isCommitted() throws a NullPointerException from the for-each. Afterwards it logs "isCommitted" and returns false. response.getBufferSize() likewise goes from a NullPointerException to logging "getBufferSize" and returning 0. Today response.equals(response) dies inside the nested toString. Afterwards it returns true, and response.toString() returns "recorder for javax.servlet.http.HttpServletResponse", with nothing added to the list.

The lambda now also uses the type parameter for toString. I mark it final to match how szHost and calls are declared. Callers pass the same arguments as before, so no call site changes.

The test has to pin the new behaviour down where the recorders are used. After the jspInit assertions I clear the list and ask the response isCommitted and getBufferSize. I expect false and 0, and the list to read "isCommitted" then "getBufferSize" in that order. After the numeric-host case, while the list is still empty, I check several things: equals holds for the recorder itself but not for a second recorder of the same interface, hashCode is the identity hash, and toString gives the interface name. The list must still be empty afterwards. That last point shows the Object methods never leak into the order-sensitive comparison. Creating the second recorder itself logs nothing, since building a proxy calls no methods on it.

The existing three-call assertion for jspInit and the two-cookie assertion for unfixSessionId stay untouched and keep their exact strings. The new checks only add coverage. The file's header comment says the recorders turn every call into a string in the shared list. Once Object's methods are answered without being listed, that is no longer true, so I reword it to cover calls with or without arguments and the Object methods. The helper's own javadoc and inline comments get the same correction. That includes the comment saying every other call is answered with null, which now has to mention the zero value for primitives.

@@ -4,8 +4,9 @@
  * checks go through label, outline and assertSortedLevels, which read each node's tag through
  * MxTreeUtil.convertTreeNode, so tree shape and order are compared as text rather than by node
  * identity. The page-helper check swaps the servlet request and response for recorder proxies that
- * turn every call MxHtmlUtil makes into a string in one shared list, which is then compared in
- * order. Each test builds its own models and shares only m_test for example data.
+ * turn every call MxHtmlUtil makes to the servlet API, with or without arguments, into a string in
+ * one shared list, which is then compared in order; Object's own methods answer for the proxy and
+ * are not listed. Each test builds its own models and shares only m_test for example data.
  */
 package com.hp.mx.html.core;
 
@@ -22,6 +23,8 @@
 import com.hp.mx.html.MxTestSupport.Out;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -101,30 +104,61 @@
     assertEquals(sorted, labels);
   }
 
-  /** A request or response that answers getServerName with szHost and writes each other call into calls. */
-  private static <T> T recorder(Class<T> type, final String szHost, final List<String> calls) {
+  /**
+   * A request or response that answers getServerName with szHost and writes each other call into
+   * calls. Object's own methods are answered for the proxy itself and are not written.
+   */
+  private static <T> T recorder(final Class<T> type, final String szHost, final List<String> calls) {
     return type.cast(Proxy.newProxyInstance(MxControlsTest.class.getClassLoader(), new Class[] {type},
         (proxy, method, args) -> {
+          // equals, hashCode and toString reach the handler too; answering them here keeps them out
+          // of calls and keeps hashCode and equals from unboxing a null.
+          if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method, args, type);
+          }
           // The host is the only value the proxy answers with; every other call is recorded and
-          // answered with null.
+          // answered with null, or with the zero value when the method returns a primitive.
           if (method.getName().equals("getServerName")) {
             return szHost;
           }
           // Each entry is the method name followed by its arguments separated by spaces, so the
-          // expected strings in the tests spell out both the call and its values.
+          // expected strings in the tests spell out both the call and its values. A method without
+          // parameters gets null rather than an empty array, and is written as its name alone.
           StringBuilder sb = new StringBuilder(method.getName());
-          for (Object arg : args) {
-            // A Cookie is flattened to name@domain, then path and max-age, so its settings can be
-            // compared as plain text.
-            if (arg instanceof Cookie) {
-              Cookie c = (Cookie) arg;
-              arg = c.getName() + "@" + c.getDomain() + c.getPath() + " max-age " + c.getMaxAge();
+          if (args != null) {
+            for (Object arg : args) {
+              // A Cookie is flattened to name@domain, then path and max-age, so its settings can be
+              // compared as plain text.
+              if (arg instanceof Cookie) {
+                Cookie c = (Cookie) arg;
+                arg = c.getName() + "@" + c.getDomain() + c.getPath() + " max-age " + c.getMaxAge();
+              }
+              sb.append(' ').append(arg);
             }
-            sb.append(' ').append(arg);
           }
           calls.add(sb.toString());
-          return null;
+          return zeroValue(method.getReturnType());
         }));
+  }
+
+  /** The answer to equals, hashCode or toString on a recorder: identity, as for a plain object. */
+  private static Object answerObjectMethod(Object proxy, Method method, Object[] args, Class<?> type) {
+    if (method.getName().equals("equals")) {
+      return proxy == args[0];
+    }
+    if (method.getName().equals("hashCode")) {
+      return System.identityHashCode(proxy);
+    }
+    return "recorder for " + type.getName();
+  }
+
+  /** Null for void and reference results, or the zero value that a primitive result must not lack. */
+  private static Object zeroValue(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    // An element of a new one-element primitive array is that type's zero value, already boxed.
+    return Array.get(Array.newInstance(returnType, 1), 0);
   }
 
   @Test
@@ -285,6 +319,14 @@
     assertEquals(Arrays.asList("setCharacterEncoding utf-8", "setHeader content-type text/html; charset=utf-8",
         "setHeader cache-control no-store"), calls);
 
+    // Questions without arguments are logged by name alone and answered with the zero value of
+    // their primitive result, so a helper that asks the response whether it is committed or how
+    // big its buffer is gets false and 0 instead of failing inside the proxy.
+    calls.clear();
+    assertFalse(response.isCommitted());
+    assertEquals(0, response.getBufferSize());
+    assertEquals(Arrays.asList("isCommitted", "getBufferSize"), calls);
+
     calls.clear();
     MxHtmlUtil.unfixSessionId(recorder(HttpServletRequest.class, "www.lab.example.com", calls), response);
     assertEquals(Arrays.asList("addCookie JSESSIONID@.lab.example.com/ max-age 0",
@@ -293,6 +335,15 @@
     calls.clear();
     // A numeric IP address as host produces no cookie calls.
     MxHtmlUtil.unfixSessionId(recorder(HttpServletRequest.class, "127.0.0.1", calls), response);
+    assertEquals(Collections.emptyList(), calls);
+
+    // Object's own methods answer for the proxy itself and leave the list untouched, so a recorder
+    // can be hashed, compared and printed in an assertion message.
+    HttpServletResponse other = recorder(HttpServletResponse.class, null, calls);
+    assertTrue(response.equals(response));
+    assertFalse(response.equals(other));
+    assertEquals(System.identityHashCode(response), response.hashCode());
+    assertEquals("recorder for " + HttpServletResponse.class.getName(), response.toString());
     assertEquals(Collections.emptyList(), calls);
 
     Out out = new Out();
